When a secured stream closes, the close callback runs without saying why. A peer that hangs up politely, our own shutdown, a garbled frame, a HELLO that can't be used and a DATA frame that doesn't decrypt all look the same to it, so connection code can't decide whether to reconnect, start a fresh handshake or just stop. Callers should be able to learn what ended the stream, including whether it was deliberate or a failure, from within the callback or later, until the securer is initialized again. Existing callbacks, returned statuses and bytes on the wire must stay as they are.

Every way for a stream to end goes through `markClosed()`, which sets `closed` and invokes `onStreamClosed`. That callback has the type `() -> Unit`, and `markClosed()` takes no argument, so the cause is lost at the moment it is known best. The caller of `markClosed()` always knows exactly what happened: `close()` was called, a CLOSE frame came in, a length was negative, a HELLO was unusable or a decryption threw.

The returned `SecurerStatus` does not fill the gap. `InvalidFrame` comes back for a negative length, an unknown frame kind, a bad HELLO and a DATA frame that fails to decrypt. `Closed` comes back for a peer's CLOSE frame, but also for any later well-formed frame once `closed` is set, whatever closed the stream. The status also goes to whoever feeds bytes in, while the code that reacts to a close is probably elsewhere. `IOStreamSecurerImpl` even forwards to `receiveSingleFrame` from a function that declares no return type, so a caller on that path gets no status at all.

Two inputs show the problem. A CLOSE frame with a zero length makes `handleFrame` return `Closed` and runs the callback with no arguments. A header whose four length bytes are `ff ff ff ff` decodes to a length of -1, so `handleFrame` returns `InvalidFrame` and runs the same callback, again with no arguments. A listener that wants to reconnect only after a failure cannot tell these two apart.

I want the reason to be a readable property, `closeReason`, rather than a parameter of the callback. Changing the callback type would break any caller that passes a lambda typed as `() -> Unit`, and a second setter beside `setOnStreamClosed` would raise questions about which one runs first. A property leaves `setOnStreamClosed(null)` and every existing callback compiling as they do now. It also helps code that installs its callback after the stream has already closed, because that code can still ask what happened.

Reusing `SecurerStatus` as the type of the reason is tempting, but it has the same blind spots: `InvalidFrame` would still cover several unrelated causes, and nothing in these lines separates our own close from the peer's. Adding values to `SecurerStatus` is worse, since callers may branch on it and would start to see results they do not expect. A nested enum, `CloseReason`, keeps the two ideas apart: the status says how one call went, and the reason says what ended the stream.

The values follow the places that close the stream today. `LocalClose` and `PeerClose` are the deliberate ends. `MalformedFrame` covers a negative length and an unknown kind, because both mean that the bytes make no sense as frames. `InvalidHello` covers a wrong payload size and a public key for which `sharedSecret` throws. `UnreadableData` covers a DATA frame that does not decrypt. Since most callers only need to know whether the end was intended, each value also carries `isFailure`, which spares them from listing the values themselves.

One existing condition needs splitting. `receiveHello` tests `keys == null` and the payload size in a single `if`, but they blame different sides: a missing key pair means that this side never called `initialize`, while a wrong size means that the peer sent something unusable. I give the first its own value, `NotInitialized`, because retrying against the peer would not cure it. Both branches still return `InvalidFrame`, and the null check still comes first, so the returned status does not change.

Ordering inside `markClosed` matters. The reason has to be stored before `closed` becomes true and before the callback runs, so that a callback reading `closeReason` always finds it set. Both fields are volatile, so a thread that sees `closed` as true also sees the reason written before it. The early return on `closed` stays at the top, which means that the first reason wins: if a listener calls `close()` in response to a decryption failure, no CLOSE frame goes out, as today, and the reason stays `UnreadableData`.

Two threads could still pass the `closed` check together, and then the callback could run twice, as it can now. I leave that alone. Taking the object's lock in `markClosed` might make a close wait behind a send that is in progress, and that is a larger decision than reporting a reason. The worst outcome here is that one of two genuine, simultaneous reasons is kept.

`initialize` starts over and resets `closed`, so it has to clear the reason as well. Otherwise a new stream would report the ending of the previous one. I clear it before `closed` goes back to false, next to the other resets. Between `initialize` and the next close, `closeReason` is null, and that is also how a caller recognises a stream that has not ended.

With the new lines, the CLOSE frame from my first example still returns `Closed` and still runs the callback, but `closeReason` reads `PeerClose` and its `isFailure` is false. The header with length -1 still returns `InvalidFrame`, and the reason is `MalformedFrame` with `isFailure` true. Nothing extra is sent in either case: the reason is purely local, and `close()` still sends a CLOSE frame with an empty payload.

The tests should read `closeReason` inside the callback, not just afterwards, because that pins down the ordering. They should cover each cause: a local close, a peer's CLOSE frame, a negative length, an unknown kind, a short HELLO, a HELLO before `initialize`, and an altered DATA frame. The existing tests already feed tampered bytes to `receiveData`, so the last case fits in beside them. Two more checks are worth having: a `close()` after a failure keeps the first reason, and `initialize` brings the property back to null.

@@ -48,6 +48,14 @@
   var txChallenge: ByteArray? = null
     private set
 
+  /**
+   * What ended the stream, or null while nothing has. It is set before the callback of
+   * [setOnStreamClosed] runs, keeps the first reason, and is cleared by [initialize].
+   */
+  @Volatile
+  var closeReason: CloseReason? = null
+    private set
+
   /** Challenge for the peer's direction, known once the key exchange is done. */
   var rxChallenge: ByteArray? = null
     private set
@@ -67,6 +75,7 @@
     txCounter.set(0)
     rxCounter = 0
     stream = null
+    closeReason = null
     closed = false
   }
 
@@ -96,6 +105,7 @@
     onStreamReady = callback
   }
 
+  /** Sets what runs when the stream closes; [closeReason] already tells why by then. */
   fun setOnStreamClosed(callback: (() -> Unit)?) {
     onStreamClosed = callback
   }
@@ -103,7 +113,7 @@
   /** Sends a CLOSE frame and stops the stream. */
   fun close() {
     if (!closed) sendFrame(CLOSE, ByteBuffer.allocate(0))
-    markClosed()
+    markClosed(CloseReason.LocalClose)
   }
 
   /**
@@ -143,21 +153,28 @@
   private fun handleFrame(buffer: ByteBuffer): SecurerStatus {
     val header = ByteArray(HEADER_SIZE).also { buffer.get(it) }
     val length = ByteBuffer.wrap(header, 1, 4).int
-    if (length < 0) return SecurerStatus.InvalidFrame.also { markClosed() }
+    if (length < 0) {
+      markClosed(CloseReason.MalformedFrame)
+      return SecurerStatus.InvalidFrame
+    }
     val payload = ByteArray(length).also { buffer.get(it) }
     if (closed) return SecurerStatus.Closed
     return when (header[0]) {
       HELLO -> receiveHello(payload)
       DATA -> receiveEncrypted(header, payload)
-      CLOSE -> SecurerStatus.Closed.also { markClosed() }
-      else -> SecurerStatus.InvalidFrame.also { markClosed() }
+      CLOSE -> SecurerStatus.Closed.also { markClosed(CloseReason.PeerClose) }
+      else -> SecurerStatus.InvalidFrame.also { markClosed(CloseReason.MalformedFrame) }
     }
   }
 
   private fun receiveHello(payload: ByteArray): SecurerStatus {
     val keys = keyPair
-    if (keys == null || payload.size != 16 + EcdhKeys.PUBLIC_KEY_SIZE) {
-      markClosed()
+    if (keys == null) {
+      markClosed(CloseReason.NotInitialized)
+      return SecurerStatus.InvalidFrame
+    }
+    if (payload.size != 16 + EcdhKeys.PUBLIC_KEY_SIZE) {
+      markClosed(CloseReason.InvalidHello)
       return SecurerStatus.InvalidFrame
     }
     val hello = ByteBuffer.wrap(payload)
@@ -168,7 +185,7 @@
         try {
           EcdhKeys.sharedSecret(keys, peerKey)
         } catch (e: Exception) {
-          markClosed()
+          markClosed(CloseReason.InvalidHello)
           return SecurerStatus.InvalidFrame
         }
     val lowFirst = compare(ownKey, peerKey) < 0
@@ -204,7 +221,7 @@
         } catch (e: Exception) {
           // A frame that fails authentication means the keys disagree or the bytes were altered:
           // the stream can't be trusted any further.
-          markClosed()
+          markClosed(CloseReason.UnreadableData)
           return SecurerStatus.InvalidFrame
         }
     stream?.onReceived?.invoke(ByteBuffer.wrap(plain))
@@ -222,10 +239,35 @@
     return if (sender(frame) < 0) SecurerStatus.TransportError else SecurerStatus.Ok
   }
 
-  private fun markClosed() {
+  private fun markClosed(reason: CloseReason) {
     if (closed) return
+    closeReason = reason
     closed = true
     onStreamClosed?.invoke()
+  }
+
+  /** What ended a stream, see [closeReason]. */
+  enum class CloseReason(
+      /** True when the stream broke, false when one side ended it on purpose. */
+      val isFailure: Boolean
+  ) {
+    /** This side called [close]. */
+    LocalClose(isFailure = false),
+
+    /** The peer sent a CLOSE frame. */
+    PeerClose(isFailure = false),
+
+    /** A frame had a negative length or an unknown kind. */
+    MalformedFrame(isFailure = true),
+
+    /** The peer's HELLO came before this side called [initialize]. */
+    NotInitialized(isFailure = true),
+
+    /** The peer's HELLO had the wrong size or a public key that can't be used. */
+    InvalidHello(isFailure = true),
+
+    /** A DATA frame could not be decrypted with the agreed key and the expected counter. */
+    UnreadableData(isFailure = true),
   }
 
   companion object {
